The signup form only checks that each field has at least one character. A first or last name made only of spaces passes, an email like "ann" or one with stray spaces is sent as typed, and the only feedback is one generic message that mentions a promo code the form does not have. The user cannot tell which field is wrong. The form should flag each failing field next to the field itself and move focus to the first one. It should reject blank names and malformed emails before any request is made, and send names and email without surrounding spaces.

Today `onSignupButtonClicked` closes the keyboard and then calls `fieldsAreFilled`. That method returns true when all four fields have a text length above zero. On failure the activity shows one message, "All fields are required except for the promo code." On success it shows the progress dialog and calls `guestServices.createUser`, passing each field's `getText().toString()` exactly as it stands.

That check is weak in three ways. The comment above it already admits one: whitespace counts, so "   " in the first-name field passes locally and goes to the server. The email is never checked for shape, even though this class already calls `Strings.isValidEmail` when it collects device account names for suggestions. Whatever the server then rejects comes back through the failure callback as a raw response body. The third problem is the message. It names no field, and it talks about a promo code this form does not have. With four fields, the user has to guess which one is at fault.

I want validation to be per field, and the feedback to sit on the field. `EditText.setError` suits this well. It draws the platform's error icon and popup on the field and needs nothing outside this class. The email field is an `AutoCompleteTextView`, which is an `EditText` subclass, so one helper can treat all four fields alike. After marking fields, focus moves to the first one that failed, so the error popup is right where the user needs to type. The general `showErrorMessage` call stays, with a neutral summary, "Please correct the highlighted fields.", in place of the promo-code text. That keeps the existing error path, which is probably a dialog or toast from the base activity, and fixes its wording.

The rules are as follows. Email, first name and last name are trimmed and must not be empty after trimming. The trimmed email must also pass `Strings.isValidEmail`. I reuse that helper because it is the same notion of a valid address the suggestion list already relies on, so a suggestion the user picks will always pass. The password keeps its current rule of length above zero with no trimming. Spaces can be legitimate password characters. The success callback also reads `passwordEditText` again to log in right after creation, so trimming the password only for the create call would break that login. I don't want to invent a minimum length or character rules either, since the server's policy is not expressed anywhere here.

A smaller fix would just add `.trim()` inside `fieldsAreFilled` and keep the single message. That closes the whitespace gap but leaves the user guessing again, and it does nothing for malformed emails. Another option is to validate on focus change or on every keystroke. That would flag a field the moment the user tabs past it, before they have tried to submit, which is noisy on a four-field form. Validating on submit and clearing on edit is the usual middle ground.

Errors have to go away when the user fixes the field, or a stale red marker stays after the text is corrected. So each of the four fields gets a `TextWatcher` whose `afterTextChanged` clears that field's error. I attach the watchers in `assignUIElements`, next to the existing Done-key listener, which runs before `setupEmailSuggestions`. Picking a suggestion from the drop-down also changes the text and so clears the marker. In debug builds, `onCreate` later fills the fields with `setText`, which fires the watchers harmlessly while no errors are set.

Because of the watchers, a field can only carry an error if it failed the last validation and has not been edited since. When validation runs again, such a field is checked again and marked again if it still fails. A field that now passes cannot still carry an old error, since any edit cleared it. So I don't need an extra pass that wipes every error up front. That does depend on the watchers being attached before the first submit, and they are, because they are added during `onCreate`.

The validation method checks every field, not just the first failure, so several fields can be marked in one attempt. I keep the order `fieldsAreFilled` used: email, password, first name, last name. A small helper sets the error and passes along the first invalid field seen, so focus goes to the first failure in that order. If nothing failed, the method returns true and the flow goes on to `createUser` as before.

The values sent change to match the checks. `createUser` gets the trimmed first name, trimmed last name and trimmed email. The password is passed untouched. The argument order stays first name, last name, email, password, and I extend the comment on that call to say which values are trimmed. The login step is unchanged: it uses `createObj.getEmail()` from the server response and the password from the field.

Take an email of "  ann@example.org " with names "Ann" and "Lee". Today that passes `fieldsAreFilled`, and `createUser` receives the email with its leading and trailing spaces, which the server may reject or store oddly. With the new lines it passes validation, and `createUser` receives "ann@example.org", "Ann" and "Lee".

Now take a first name of three spaces and an email of "ann". Today every length is above zero, so the request goes out and any complaint comes back as a server error body. With the new lines, the email field probably gets "Please enter a valid email address.", assuming `Strings.isValidEmail` rejects an address with no @ sign, which I expect. The first-name field gets "This field is required." Focus goes to the email field as the first failure, the summary message is shown, and no request or progress dialog happens.

The Done key on the last-name field still calls `onSignupButtonClicked` and gets the same validation. If the last name is blank, pressing Done marks that field and keeps focus there. `hideKeyboard` still runs first, and `requestFocus` after it only moves focus. It does not reopen the keyboard, so tapping the flagged field brings the keyboard back as usual. The error strings are plain literals, like the message they replace. I add them as constants at the top of the class so all three appear in one place.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both go into the existing `android.text` import group in alphabetical order. Nothing public changes. `onSignupButtonClicked` and `onTermsClicked` keep their signatures for layout `onClick` bindings, and `LaunchActivity` still starts the activity with an ordinary intent.

A test built on the existing activity test harness, which already starts this activity with an empty intent, should cover four things. First, submitting a blank first name made of spaces leaves an error on that field and makes no `createUser` call. Second, an email without an @ is flagged with the email message. Third, editing a flagged field clears its error. Fourth, a fully valid form with padded email and names reaches `createUser` with the trimmed values and the password exactly as typed, spaces included.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
@@ -55,6 +57,10 @@
 
     private static final String TAG = SignupActivity.class.getSimpleName();
     private static final Boolean isDebug = false;
+
+    private static final String ERROR_REQUIRED = "This field is required.";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address.";
+    private static final String ERROR_SUMMARY = "Please correct the highlighted fields.";
 
     private AutoCompleteTextView emailEditText;
     private EditText passwordEditText;
@@ -128,10 +134,10 @@
         // The keyboard is closed before either branch, so it goes away whether validation passes
         // or fails.
         hideKeyboard();
-        // fieldsAreFilled checks only length, so a field holding nothing but spaces counts as
-        // filled.
-        if (!fieldsAreFilled()) {
-            showErrorMessage("All fields are required except for the promo code.");
+        // validateFields marks every failing field with an inline error and moves focus to the
+        // first of them; names and email made only of spaces count as empty.
+        if (!validateFields()) {
+            showErrorMessage(ERROR_SUMMARY);
         } else {
             showProgressDialog(true);
             Callback<CreateUserResponse> callback = new Callback<CreateUserResponse>() {
@@ -154,8 +160,10 @@
             };
 
             // The arguments are first name, last name, email and password, in that order, read
-            // from the fields at the moment of the click.
-            guestServices.createUser(firstNameEditText.getText().toString(), lastNameEditText.getText().toString(), emailEditText.getText().toString(), passwordEditText.getText().toString(), callback);
+            // from the fields at the moment of the click. Names and email are sent without
+            // surrounding whitespace; the password is sent exactly as typed, since the login
+            // that follows reads it from the field again.
+            guestServices.createUser(trimmedText(firstNameEditText), trimmedText(lastNameEditText), trimmedText(emailEditText), passwordEditText.getText().toString(), callback);
         }
     }
 
@@ -222,17 +230,74 @@
                 return false;
             }
         });
+        // An inline error stays only until the user changes that field.
+        clearErrorOnEdit(emailEditText);
+        clearErrorOnEdit(passwordEditText);
+        clearErrorOnEdit(firstNameEditText);
+        clearErrorOnEdit(lastNameEditText);
         setupEmailSuggestions();
     }
 
     /**
-     * Each of the four fields needs at least one character; whitespace counts.
-     */
-    private boolean fieldsAreFilled() {
-        return emailEditText.getText().length() > 0 &&
-               passwordEditText.getText().length() > 0 &&
-               firstNameEditText.getText().length() > 0 &&
-               lastNameEditText.getText().length() > 0;
+     * Checks all four fields and marks each one that fails with an inline error. Email, first
+     * name and last name must hold something other than whitespace, and the trimmed email must
+     * also pass Strings.isValidEmail. The password only needs one character, because spaces may
+     * be part of a real password. Focus moves to the first failing field, in the order email,
+     * password, first name, last name.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+
+        String email = trimmedText(emailEditText);
+        if (email.length() == 0) {
+            firstInvalid = markInvalid(emailEditText, ERROR_REQUIRED, firstInvalid);
+        } else if (!Strings.isValidEmail(email)) {
+            firstInvalid = markInvalid(emailEditText, ERROR_INVALID_EMAIL, firstInvalid);
+        }
+        if (passwordEditText.getText().length() == 0) {
+            firstInvalid = markInvalid(passwordEditText, ERROR_REQUIRED, firstInvalid);
+        }
+        if (trimmedText(firstNameEditText).length() == 0) {
+            firstInvalid = markInvalid(firstNameEditText, ERROR_REQUIRED, firstInvalid);
+        }
+        if (trimmedText(lastNameEditText).length() == 0) {
+            firstInvalid = markInvalid(lastNameEditText, ERROR_REQUIRED, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     /**
